During a server conversion, the progress sits at 60 for the whole time the worker polls, which can be up to a minute by default. A long conversion therefore looks stuck. The reported progress and the progress notification (on Android versions where the worker shows one) should keep moving during polling, in line with how much of the allowed conversion time is used. The value must never go backwards or reach the 80 that marks the download step. Frequent updates must not disturb the user, so the progress notification should alert only when it first appears. Results, messages and timeouts stay as they are.

The server path reports progress in fixed steps of 0, 20, 40, 60 and 80, as the KDoc on `convertOnline` says. The step from 60 to 80 contains all the polling. `checkStateFromServer` sleeps for `TIMEOUT_PERIOD`, subtracts the same amount from `mConvertTimeout`, asks the server again and calls itself while there is no final status. Nothing around that sleep and subtraction reports progress, so the value stays at 60 however many polls are made. With `ONE_MINUTE` as the budget and `TIMEOUT_PERIOD` at 2000, that can mean thirty polls with a motionless bar.

The budget is the one quantity that changes on every poll, so I want to derive the progress from it. The original timeout is still in the input data under `KEY_CONVERT_TIMEOUT`, and `mConvertTimeout` holds what is left. Their difference is the polling time used so far, and its share of the total maps onto the 20 points between 60 and 80. This measures elapsed time, not real server progress, and the KDoc should say so. Reading the total from `inputData` also avoids a second field that would have to be kept in step with `mConvertTimeout`.

I considered adding a fixed amount per poll instead. That would ignore the timeout a caller chooses: a short budget would end with the bar barely moved, while a long one would pass 80 before the download starts. A share of the budget suits both cases. The natural place for the call is directly after the subtraction, because every poll passes through that line, whether the status that follows means waiting or is some other non-final value.

Some values show the effect. With a timeout of 60000, the first poll uses 2000, and 2000 * 20 / 60000 is 0 in integer arithmetic, so the progress is still 60. After fifteen polls 30000 is used, the share is 10 and the progress is 70. After thirty polls the share would be 20, which is capped at 19, giving 79. Under the present lines all of these moments show 60.

The cap matters even more when the timeout is not a multiple of 2000. With 5000, the used time after three polls is 6000, because the third poll starts with 1000 left and still subtracts the full period. The uncapped share would be 24, and the progress would be 84, above the download step. With the cap, the three polls give 68, 76 and 79. The division needs a positive total. `initialize` should already guarantee that by rejecting a timeout of 0 or below, and I note this beside the calculation.

A stop can arrive during the two-second sleep. Since `onStopped` cancels the progress notification, posting a new one afterwards could bring it back, so the reporting returns early when `isStopped` is true. A stop landing between that check and the post remains possible, but the window is very small, and the fixed steps probably have the same one.

Updating the notification every two seconds has a side effect that the few fixed steps hardly show. The builder does not set `setOnlyAlertOnce`, so each update may play the sound or pop up again, depending on how the channel is configured. I set that flag on the progress notification. It then alerts when it first appears and updates silently while it is showing, and this applies to every step that uses the builder. The update itself follows the worker's habit of requesting foreground info only below `UPSIDE_DOWN_CAKE` and of printing a failure there instead of letting it end the conversion.

`ConvertManager` builds its request through `newInputData(convertSpec)`, and the input keys keep their meaning, so that call needs no change. Whoever observes the progress will see values between 60 and 79 that did not occur on this path before, so any code comparing against exact steps still has to be checked. A test should pin down that the values for timeouts of 60000 and 5000 never decrease and never exceed 79, and that nothing is reported once the worker is stopped.

@@ -292,7 +292,8 @@
 
     /**
      * Runs the server path with progress 0, 20, 40, 60 and 80, sleeping a random 100 to 300 ms
-     * between steps. Any step that returns a Result ends the run through endWork.
+     * between steps. While the server is polled, the progress moves from 60 up to at most 79.
+     * Any step that returns a Result ends the run through endWork.
      * downloadFromServer always returns one, so the closing failure is reached only when an
      * Exception escapes a step, for instance the unknown-type error in uploadToServer.
      */
@@ -579,6 +580,7 @@
         // number of polls.
         ConvertUtils.sleep(TIMEOUT_PERIOD)
         mConvertTimeout -= TIMEOUT_PERIOD
+        reportPollingProgress()
 
         val token = SecurityHelper.getAccessToken(applicationContext)
         // Safe to assert because this runs only after uploadToServer returned null, which requires
@@ -619,6 +621,35 @@
         }
 
         return checkStateFromServer()
+    }
+
+    /**
+     * Moves the progress from POLL_PROGRESS_START towards the download step as the polling budget
+     * is used up. The value follows elapsed polling time, not the real progress on the server, and
+     * always stays below POLL_PROGRESS_START + POLL_PROGRESS_SPAN.
+     */
+    private fun reportPollingProgress() {
+        // onStopped cancels the progress notification, so it must not be posted again after a stop.
+        if (isStopped) {
+            return
+        }
+
+        // initialize rejects a timeout of 0 or below, so the division is safe.
+        val total = inputData.getLong(KEY_CONVERT_TIMEOUT, 0L)
+        val used = total - mConvertTimeout
+        // The last poll may use more than the remaining budget, so the share is capped.
+        val share = Math.min(POLL_PROGRESS_SPAN - 1L, used * POLL_PROGRESS_SPAN / total).toInt()
+        val progress = POLL_PROGRESS_START + share
+
+        setProgressAsync(workDataOf(KEY_PROGRESS to progress))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                setForegroundAsync(createForegroundInfo("Converting file", progress))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -707,6 +738,9 @@
             // The bar is determinate, with the progress value read against PROGRESS_MAX of 100.
             setProgress(PROGRESS_MAX, progress, false)
             setOngoing(true)
+            // Polling updates this notification every TIMEOUT_PERIOD, so only its first
+            // appearance may alert the user.
+            setOnlyAlertOnce(true)
             addAction(0, "Cancel", intent)
         }
 
@@ -882,6 +916,10 @@
         private const val CHANNEL_ID = "convert-worker"
         private const val CHANNEL_NAME = "convert-file-channel"
         private const val ONE_MINUTE = 60000L
+        // Polling covers the progress between the converting step (60) and the download step (80)
+        // of convertOnline.
+        private const val POLL_PROGRESS_START = 60
+        private const val POLL_PROGRESS_SPAN = 20
         private const val PROGRESS_MAX = 100
         private const val TIMEOUT_PERIOD = 2000 // miliseconds
 
